When a Google or Facebook sign-in finishes while the sign-up screen is paused or not the page currently shown, the result is mostly lost. An error message is never shown, and the loading overlay started by the tap stays over the content with nothing left to remove it. The same thing can happen on the normal return from the provider's screen, which probably reports before the fragment is resumed again. An outcome of a login started from this screen should be kept and shown once the screen is back in front, and the validate action should not run while a social login is still in progress.

Today a tap on the Facebook or Google button shows the overlay loading view and then asks AccountManager to connect. The outcome comes back through SignUpLoginListener. Both onLogin and onLoginError hide the overlay only when isVisibleInPager() and isResumed() are both true. Otherwise onLogin skips hiding the overlay but still calls onLogged, and onLoginError does nothing at all. No toast appears and the overlay is not removed. Nothing in the fragment remembers that anything happened.

That condition fails more often than it looks. The social flow starts another activity through startSocialRequesterActivityForResult, so the fragment is paused while the provider's screen is up. Its result comes back through onActivityResult, and on Android that is delivered before onResume. AccountManager.onActivityResult probably processes the provider's answer right there and fires the broadcast synchronously. If so, the listener sees isResumed() as false in exactly the common case. The fragment also lives in a pager, so a user can swipe away while a login is running, and the outcome then arrives while it is not visible.

Take a Facebook error with the message "Network error" that arrives while the fragment is paused. Under the present lines the check fails, the toast is skipped, and the overlay added over R.id.easy_home_content_fragment stays in place. When the fragment resumes, the user faces a spinner that nothing will dismiss. A successful login is less harmful, because onLogged runs anyway and finishOnLoggedIn usually closes the activity. SignUpFragment, however, only finishes for Facebook, so a Google success received while paused leaves the overlay stuck there too.

I do not want to simply drop the visibility check and toast at once. A toast from a screen the user has swiped away from is confusing. hideOverlayLoadingView also touches a fragment transaction, which is better done while resumed. The existing check is the right policy; what is missing is a memory of what it skipped. So I keep the outcome and deliver it later, once the fragment is resumed and visible.

There are two moments when that can become true, and I hook both. The first is onResume, which covers the return from the provider's activity. The second is setMenuVisibility(true), which the pager calls when the page comes back into view. Before deciding, the delivery method checks isVisibleInPager() and isResumed() again. It uses the same pair as the listener, moved into one helper that both sides share. isVisibleInPager probably already reflects the new state by the time super.setMenuVisibility returns. If it does not, onResume or a later visibility change still picks the outcome up.

Which outcomes to keep matters a great deal. The listener is registered with AccountManager for as long as the fragment is attached, so it also hears logins started elsewhere, probably by the sign-in page in the same pager. If I stored every error heard while hidden, swiping to the sign-up page later would show a second toast for an error that the other page has already reported. I therefore track whether a social login was started from here. The flag is set when a social button is tapped and cleared when either callback arrives. Only when it was set at the moment of the callback is a skipped outcome kept. When the fragment is visible and resumed, behaviour stays as it is today for every event: the overlay is hidden, and for errors a toast is shown first.

The same flag answers a second problem. The validate button lives in the options menu, which the overlay probably does not cover. So a user can tap validate during a social login. checkForm would then call showOverlayLoadingView on a LoadingFragment that is already added. Its ultimately() would also remove the overlay while the social login is still running. The validate click listener will therefore ignore taps while a social login started here is in progress. Repeated taps on the social buttons are ignored the same way, which also stops a second connect call from being queued before the overlay appears.

Starting a social login becomes a small shared step, used by both click listeners. It refuses when one is already running, sets the flag, clears any outcome that was kept earlier, and shows the overlay. Only if it accepts does the listener call connectWithGoogle or connectWithFacebook. Clearing the kept outcome there means the latest login always wins. An outcome from a previous attempt cannot surface after a new one begins.

Keeping an outcome stores a kind and, for errors, the message. Delivering it reads and clears both first, so that a re-entrant call cannot show it twice. For an error it shows the toast with the same fallback as today: an empty or null message becomes R.string.authentication_error. It then removes the overlay. Removing is skipped when mLoadingFragment is null. hideOverlayLoadingView dereferences it directly, and a fragment restored from saved state has never created its own overlay.

That restore case is the last piece. If the activity is destroyed while the fragment sits in the background with an error still waiting, the user would never see it. In onSaveInstanceState I save a pending error as a flag plus the message, and onCreate reads them back. I do not save a pending success. Its only effect would be to hide an overlay that the new instance does not hold, and onLogged has already run for it. Saving the flag as a separate boolean keeps a null message apart from "no error kept", so a restored null still falls back to the generic text.

For a second example, take a Google login that succeeds while the fragment is paused, inside SignUpFragment, where finishOnLoggedIn does not close the activity for Google. Today onLogged runs, the overlay remains, and onResume brings the user back to a blocked screen. With the new lines the flag shows that the login was started here, so a success is kept. onLogged still runs immediately, as before. On onResume the kept success is delivered and the overlay is removed, with no toast.

Some comments have to follow the behaviour. The note on the Google click listener says the overlay is removed only when the fragment is visible and resumed, and the comment in onLogin says the same. Both now need to say that removal otherwise waits for resume or visibility. The validate listener's comment must name the social login as a further reason taps are ignored. The file's header paragraph about SignUpLoginListener gains one sentence about kept outcomes. The mLoadingFragment note, that a show must come before any hide, stays true: the only new hide path checks for null.

Nothing a subclass relies on changes. onLogged, finishOnLoggedIn, onCheckFinished, getFormData and isMandatory keep their signatures and their timing. onLogged still runs at the moment of login, not at delivery time. SignUpFragment's override of finishOnLoggedIn therefore sees the same calls as before. The new members are private or protected helpers, and no existing protected field is renamed.

A test should pin down four things. An error arriving with the fragment paused after a tap on a social button yields no toast at first, and exactly one toast and one overlay removal on onResume. An error heard while hidden, for a login this fragment did not start, is never shown here. A tap on validate between the social tap and the callback does not call mForm.validate(). A pending error survives a save and restore and is shown on the next resume without touching the overlay.

@@ -6,7 +6,9 @@
  * the Boolean result to onCheckFinished, which subclasses can override. The clickable state of the
  * validate menu button follows form validity and is switched off while a request runs. Social
  * login outcomes arrive through SignUpLoginListener, which is registered in onAttach and removed
- * in onDetach; the fragment's start, stop and activity results are forwarded to AccountManager.
+ * in onDetach; an outcome of a login started here that arrives while the fragment is hidden or
+ * paused is kept and shown once it is resumed and visible again. The fragment's start, stop and
+ * activity results are forwarded to AccountManager.
  */
 package com.galbelix.home.fragments.authentication.signup;
 
@@ -84,6 +86,14 @@
 
   private static final boolean autoFillForm = true;
 
+  // Kinds of social login outcome kept while the fragment cannot show them
+  private static final int LOGIN_OUTCOME_NONE = 0;
+  private static final int LOGIN_OUTCOME_SUCCESS = 1;
+  private static final int LOGIN_OUTCOME_ERROR = 2;
+
+  private static final String STATE_HAS_PENDING_LOGIN_ERROR = "state_has_pending_login_error";
+  private static final String STATE_PENDING_LOGIN_ERROR = "state_pending_login_error";
+
   /**
    * A new instance is created in onCreateView and filled field by field in updateData; checkForm
    * and CaptchaActivity both receive this same object.
@@ -108,13 +118,34 @@
    */
   protected SignUpLoginListener signUpLoginListener = new SignUpLoginListener();
 
+  /**
+   * True from a tap on a social button until AccountManager reports a login or an error. Only
+   * outcomes of logins started here are kept for later, and validation is ignored meanwhile.
+   */
+  protected boolean mSocialLoginRunning;
+
+  /**
+   * Outcome of a social login started here that arrived while the fragment was hidden or paused;
+   * LOGIN_OUTCOME_NONE when nothing waits to be shown.
+   */
+  private int mPendingLoginOutcome = LOGIN_OUTCOME_NONE;
+
+  /**
+   * Message of a kept error, which may be null; the generic authentication error text is used in
+   * that case.
+   */
+  @Nullable
+  private String mPendingLoginErrorMessage;
+
   private View.OnClickListener gplusClickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View view) {
-      // The overlay shown here is removed by SignUpLoginListener on login or error, but only if
-      // the fragment is visible in the pager and resumed.
-      showOverlayLoadingView();
+      // The overlay shown here is removed by SignUpLoginListener on login or error if the fragment
+      // is visible in the pager and resumed; otherwise removal waits until it is.
+      if (!startSocialLogin()) {
+        return;
+      }
       AccountManager.get().connectWithGoogle(MainSignUpFragment.this);
     }
   };
@@ -123,7 +154,9 @@
 
     @Override
     public void onClick(View view) {
-      showOverlayLoadingView();
+      if (!startSocialLogin()) {
+        return;
+      }
 
       AccountManager.get().connectWithFacebook(MainSignUpFragment.this);
     }
@@ -134,8 +167,9 @@
     @Override
     public void onClick(View v) {
       // Taps are ignored while the button is not clickable, that is, while the form is invalid or
-      // a check is running.
-      if (mValidateButton.isClickable()) {
+      // a check is running, and while a social login started here has not reported back, so the
+      // two flows never share the overlay.
+      if (!mSocialLoginRunning && mValidateButton.isClickable()) {
         mForm.validate();
       }
     }
@@ -173,6 +207,12 @@
     // Without this call onCreateOptionsMenu is never invoked, and the validate button that starts
     // validation would not exist.
     setHasOptionsMenu(true);
+
+    // A social login error that was still waiting when the previous instance was saved is shown
+    // at the next resume.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_LOGIN_ERROR, false)) {
+      setPendingLoginOutcome(LOGIN_OUTCOME_ERROR, savedInstanceState.getString(STATE_PENDING_LOGIN_ERROR));
+    }
   }
 
   @Override
@@ -401,6 +441,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The result of the provider's activity reaches onActivityResult before this point, so a
+    // social login outcome reported there is shown now.
+    deliverPendingLoginOutcome();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an undelivered error is kept: the overlay does not belong to the recreated fragment, so
+    // a pending success has nothing left to hide.
+    if (mPendingLoginOutcome == LOGIN_OUTCOME_ERROR) {
+      outState.putBoolean(STATE_HAS_PENDING_LOGIN_ERROR, true);
+      outState.putString(STATE_PENDING_LOGIN_ERROR, mPendingLoginErrorMessage);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // mForm is null if the view was never created, for example when the fragment is destroyed
@@ -442,6 +501,11 @@
       mForm.setMenuVisibility(menuVisible);
       mValidateButton.setClickable(mForm.isFormValid());
     }
+    // Coming back into view in the pager is the other moment a kept social login outcome can be
+    // shown; deliverPendingLoginOutcome checks visibility and resumed state again.
+    if (menuVisible) {
+      deliverPendingLoginOutcome();
+    }
   }
 
   protected void showOverlayLoadingView() {
@@ -462,10 +526,15 @@
 
     @Override
     public void onLogin(SocialNetworkProvider socialNetworkProvider) {
-      // The overlay is hidden only while the fragment is shown and resumed, but onLogged always
+      boolean startedHere = mSocialLoginRunning;
+      mSocialLoginRunning = false;
+      // The overlay is hidden right away only while the fragment is shown and resumed; for a login
+      // started here it is otherwise hidden at the next resume or return into view. onLogged always
       // runs, so the screen can still close in the background.
-      if (MainSignUpFragment.this.isVisibleInPager() && MainSignUpFragment.this.isResumed()) {
+      if (canShowLoginOutcome()) {
         hideOverlayLoadingView();
+      } else if (startedHere) {
+        setPendingLoginOutcome(LOGIN_OUTCOME_SUCCESS, null);
       }
 
       onLogged(socialNetworkProvider);
@@ -477,14 +546,77 @@
 
     @Override
     public void onLoginError(@Nullable String errorMessage) {
-      if (MainSignUpFragment.this.isVisibleInPager() && MainSignUpFragment.this.isResumed()) {
-        // A null or empty message from the provider is replaced by the generic authentication
-        // error text.
-        String s = TextUtils.isEmpty(errorMessage) ? MainSignUpFragment.this.getString(R.string.authentication_error) : errorMessage;
-        Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+      boolean startedHere = mSocialLoginRunning;
+      mSocialLoginRunning = false;
+      if (canShowLoginOutcome()) {
+        showLoginErrorToast(errorMessage);
         hideOverlayLoadingView();
-      }
-    }
+      } else if (startedHere) {
+        // Errors of logins started elsewhere are left to the screen that started them; this one is
+        // kept so the message is not lost and the overlay does not stay over the content.
+        setPendingLoginOutcome(LOGIN_OUTCOME_ERROR, errorMessage);
+      }
+    }
+  }
+
+  /**
+   * Common start of the Google and Facebook flows. Returns false, doing nothing, when a social
+   * login started here is still running.
+   */
+  protected boolean startSocialLogin() {
+    if (mSocialLoginRunning) {
+      return false;
+    }
+    mSocialLoginRunning = true;
+    // An outcome kept from an earlier attempt must not surface once a new attempt has begun.
+    clearPendingLoginOutcome();
+    showOverlayLoadingView();
+    return true;
+  }
+
+  /**
+   * Outcomes are shown only while the fragment is visible in the pager and resumed.
+   */
+  protected boolean canShowLoginOutcome() {
+    return isVisibleInPager() && isResumed();
+  }
+
+  /**
+   * Shows the kept social login outcome, if any, once the fragment can show it; the outcome is
+   * cleared first so it is shown only once.
+   */
+  protected void deliverPendingLoginOutcome() {
+    if (mPendingLoginOutcome == LOGIN_OUTCOME_NONE || !canShowLoginOutcome()) {
+      return;
+    }
+    int outcome = mPendingLoginOutcome;
+    String errorMessage = mPendingLoginErrorMessage;
+    clearPendingLoginOutcome();
+
+    if (outcome == LOGIN_OUTCOME_ERROR) {
+      showLoginErrorToast(errorMessage);
+    }
+    // A fragment restored from saved state never showed an overlay, so there is nothing to remove.
+    if (mLoadingFragment != null) {
+      hideOverlayLoadingView();
+    }
+  }
+
+  private void setPendingLoginOutcome(int outcome, @Nullable String errorMessage) {
+    mPendingLoginOutcome = outcome;
+    mPendingLoginErrorMessage = (outcome == LOGIN_OUTCOME_ERROR) ? errorMessage : null;
+  }
+
+  private void clearPendingLoginOutcome() {
+    mPendingLoginOutcome = LOGIN_OUTCOME_NONE;
+    mPendingLoginErrorMessage = null;
+  }
+
+  private void showLoginErrorToast(@Nullable String errorMessage) {
+    // A null or empty message from the provider is replaced by the generic authentication error
+    // text.
+    String s = TextUtils.isEmpty(errorMessage) ? getString(R.string.authentication_error) : errorMessage;
+    Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
   }
 
   /**
